The gallery tests follow one straight line: the first image of a gallery, chosen once and turned into a greeting card. Nothing notices if an image further down hands over the wrong picture, if the screen breaks after the motive sheet is dismissed, if a second failed reload leaves the user stuck, or if back from an image skips its gallery or the overview. Please cover these cases while keeping every existing check. A failure while image files are being held back should also not disturb the remaining tests, since they all share one server.

The present greeting card test takes the first item of the image adapter's snapshot, clicks the view holder at position 0, waits for send, opens the motive sheet and compares the editor's card id with the image it remembered. That is a sound check of one path. It is also the only place in these lines where an image travels all the way to the editor, and it always travels from position 0.

That choice hides a whole class of mistakes. Suppose a gallery has three images with ids 11, 12 and 13, and the detail screen hands over the first image whatever was clicked. Today the test remembers 11, the editor receives 11, and the assertion passes. If the last image is chosen instead, the test remembers 13, the editor receives 11, and the comparison fails as it should.

So I want one test that opens the last image loaded so far, while the existing test stays on the first. I take the position from the last index of the loaded images rather than writing a fixed number, because I do not want to tie the test to how many images the server hands out. If a gallery held a single image, the last index would be 0 and this part would merely repeat the first test. The galleries probably hold more, but that is worth checking against the server's data.

An image further down may not have a bound row yet, so a direct lookup with `findViewHolderForAdapterPosition` could return null and the double bang would throw. The step that opens an image therefore scrolls to the position, waits until the row is bound, and only then clicks. For position 0 the row is already bound when the list comes back from `openGallery`, so the wait ends at once and the first test behaves as it does now.

The same test is a good home for the dismissed motive sheet. Today the sheet is opened and immediately answered, so nobody checks that closing it leaves the image usable. I remember the destination while the image is showing, open the sheet, dismiss it, and wait until that destination is current again and no motive sheet remains. Send must then still be enabled, and a second sheet must deliver the same image to the editor.

I read the destination back rather than naming an id for the detail screen, because I would only be guessing at its name. Dismissing goes through a cast of the topmost fragment to `DialogFragment`, which assumes that the motive sheet is a dialog fragment. Its name suggests so, and if it is not, the cast fails loudly rather than passing quietly.

The failed download test has two weaknesses. The first is coverage: it withholds the files, sees reload, releases the files and clicks reload once. A user with a poor connection may fail twice, and nothing says what the screen must do then. I click reload while the files are still withheld, wait for reload to be shown, and assert that send is still disabled. Only then are the files released for the reload that succeeds.

There is a limit to that middle step. If the screen hides the button only some time after the click, the wait could be satisfied by the button that was already there. The disabled send button is still a real check at that moment, and the final part still proves recovery. Waiting for the button to disappear first would be stricter, but a quick failure could show it again between two polls, and that would make the test unreliable.

The second weakness is the release itself. It sits after a wait and an assertion, so if either of them throws, `withholdFiles` with false never runs. The server is a shared class rule, so every later test that needs a gallery picture would then fail as well and the real cause would be buried. Putting the release in a `finally` block means it runs whether or not the steps before it succeed. An alternative is a method that runs after every test, but it would release files that most tests never withhold, so I prefer to keep the two calls together where they belong.

The choice of gallery matters here. The failed download test opens the gallery at position 1 because Glide may already hold images loaded by other tests, and a cached picture would mean no failure to observe. For that reason both new tests stay in gallery 0, and I keep the second failure inside the existing test. A separate test on gallery 1 could find the picture already loaded by the successful reload, depending on the order in which the tests run. The header comment should state this rule, since the next person adding a case could easily break it.

Back navigation is covered only from a gallery opened through the strip, where one press leads to the dashboard. The longer route runs from the overview to a gallery to an image, and each step has its own way to go wrong. The new test presses back three times. After the first press the gallery must have a bound row again and its first image must have the id of the one that was opened. After the second, the overview's first gallery must be Birthday. After the third, the dashboard must be there and the activity must not be finishing.

The first of those presses is the interesting one, because the detail screen lives in the main nav host while the gallery sits inside the home tab. The gallery's view is probably rebuilt on return, so I ask `loadedList` for a fresh list instead of reusing the old `RecyclerView`. I compare only the first image's id, because the number of images loaded after the return may differ from before. I also assume that the login hint does not come up again when home returns, which still has to be confirmed by running it.

With three tests walking the same route, repeating the waits would bury what each of them is about. I gather the steps into small private helpers next to the existing ones: opening an image, opening the motive sheet, and checking that the greeting card arrives. The checks in the greeting card test move into the last of these unchanged, so the card type and the image id are still compared with `assertEquals`. The strip test likewise shares its back press and its dashboard check, including the assertion on `isFinishing`.

The wait for send to be enabled moves into the step that opens the motive sheet, since `performClick` calls a button's listener even while the button is disabled and so would not wait for the image. In the back test I wait for the same condition directly, because pressing back before the detail screen exists would leave the gallery instead of the image. Everything I use is already called here or belongs to `RecyclerView` and the standard library, so no import changes. The class description and the header comment need a few words so that they match what the tests now do.

@@ -2,9 +2,11 @@
  * Exercises the template galleries and the home dashboard through an app started by AppStart, with
  * ServerForApp as a shared class rule whose server can hold back gallery image files. Most tests
  * dismiss the login hint, open a list inside the home tab's nested nav host, and wait for its
- * first row to be bound before clicking. Screens are found as the topmost fragment of a given type
- * in the main nav host, and views are found through them. The last test checks checkBitmap's
- * portrait rule on plain bitmaps.
+ * first row to be bound before clicking; an image is scrolled to and bound before its click.
+ * Screens are found as the topmost fragment of a given type in the main nav host, and views are
+ * found through them. Tests that need an image shown keep to the first gallery, since the failed
+ * download's test relies on the second gallery's images not having been loaded before. The last
+ * test checks checkBitmap's portrait rule on plain bitmaps.
  */
 package com.wellevex.pokamax.galleries
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The template galleries from home: overview, a gallery, an image's detail, the motive sheet; the card pricing sheet. */
+/**
+ * The template galleries from home: overview, a gallery, an image's detail, the motive sheet, and the way back
+ * out of them; the card pricing sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GalleriesTest {
 
@@ -55,39 +60,48 @@
     fun aTemplateImageChosenAsGreetingCardOpensTheFrontPageWithIt() = AppStart().use { app ->
         val galleries = openTemplates(app)
         // The overview's first gallery is expected to be named Birthday.
-        assertEquals("Birthday", ((galleries.adapter as TextCardAdapter).snapshot().items.first() as GalleryItem.Gallery).name)
-        val images = openGallery(app, galleries, 0)
-        // The first image's data is taken from the adapter's snapshot before the click, so its id
-        // can be compared with the card the editor receives.
-        val image = (images.adapter as ImageCardAdapter).snapshot().items.first() as GalleryItem.GalleryImage
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Send is disabled while the image cannot be shown, as the next test checks, so waiting
-        // for it to be enabled waits for the image.
+        assertEquals("Birthday", firstGalleryName(galleries))
+        val image = openImage(app, openGallery(app, galleries, 0), 0)
+        openMotiveSheet(app)
+        assertGreetingCardOpensWith(app, image)
+    }
+
+    @Test
+    fun anImageFurtherDownTheGallerySurvivesADismissedMotiveSheet() = AppStart().use { app ->
+        val images = openGallery(app, openTemplates(app), 0)
+        // The last image loaded so far, so that a screen which always takes the first is noticed.
+        val image = openImage(app, images, loadedImages(images).lastIndex)
         app.waitUntil { view<FragmentGalleryImageDetail>(app, R.id.send_button)?.isEnabled == true }
-
-        view<FragmentGalleryImageDetail>(app, R.id.send_button)!!.performClick()
-        app.waitUntil { view<FragmentBottomSheetMotiveType>(app, R.id.greeting_card_button) != null }
-        view<FragmentBottomSheetMotiveType>(app, R.id.greeting_card_button)!!.performClick()
-
-        // The editor's first slot must show the template picture, and its view model must hold the
-        // greeting card type and the chosen image as its card.
-        app.waitUntil { app.destination() == R.id.fragmentEditFrontpage && slot(app)?.hasImage == true }
-        val editor = screen<FragmentEditFrontpage>(app)!!.viewModel
-        assertEquals(Draft.CardType.GreetingsCard, editor.cardType)
-        assertEquals(image.id, editor.cardState.card!!.id)
+        val detail = app.destination()
+
+        openMotiveSheet(app)
+        (current(app) as DialogFragment).dismiss()
+        app.waitUntil { app.destination() == detail && screen<FragmentBottomSheetMotiveType>(app) == null }
+        assertTrue(view<FragmentGalleryImageDetail>(app, R.id.send_button)!!.isEnabled)
+
+        // The sheet must open a second time and still hand over the same image.
+        openMotiveSheet(app)
+        assertGreetingCardOpensWith(app, image)
     }
 
     @Test
     fun aFailedDownloadOffersReloadWhichShowsTheImageOnceTheServerAnswers() = AppStart().use { app ->
         server.withholdFiles("files/gallery_images/", true)
-        // another gallery than the first test's, whose images the app's Glide may hold already
-        val images = openGallery(app, openTemplates(app), 1)
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.waitUntil { view<FragmentGalleryImageDetail>(app, R.id.reload_button)?.isShown == true }
-        assertFalse(view<FragmentGalleryImageDetail>(app, R.id.send_button)!!.isEnabled)
-
-        // Released before reload is clicked, so that the retry can succeed.
-        server.withholdFiles("files/gallery_images/", false)
+        try {
+            // another gallery than the first one, whose images the app's Glide may hold already
+            openImage(app, openGallery(app, openTemplates(app), 1), 0)
+            app.waitUntil { view<FragmentGalleryImageDetail>(app, R.id.reload_button)?.isShown == true }
+            assertFalse(view<FragmentGalleryImageDetail>(app, R.id.send_button)!!.isEnabled)
+
+            // A retry that fails as well must offer reload again, and still nothing to send.
+            view<FragmentGalleryImageDetail>(app, R.id.reload_button)!!.performClick()
+            app.waitUntil { view<FragmentGalleryImageDetail>(app, R.id.reload_button)?.isShown == true }
+            assertFalse(view<FragmentGalleryImageDetail>(app, R.id.send_button)!!.isEnabled)
+        } finally {
+            // Released before the last reload, so that it can succeed, and after a failure too,
+            // since the other tests share this server.
+            server.withholdFiles("files/gallery_images/", false)
+        }
         view<FragmentGalleryImageDetail>(app, R.id.reload_button)!!.performClick()
         app.waitUntil { view<FragmentGalleryImageDetail>(app, R.id.send_button)!!.isEnabled }
         assertFalse(view<FragmentGalleryImageDetail>(app, R.id.reload_button)!!.isShown)
@@ -108,9 +122,24 @@
 
         // Back from the gallery must pop to the dashboard inside the home tab rather than
         // finishing the activity.
-        app.activity!!.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil { homeTab(app)?.javaClass?.simpleName == "FragmentDashboard" && homeTab(app)!!.view != null }
-        assertFalse(app.activity!!.isFinishing)
+        pressBack(app)
+        assertBackOnDashboard(app)
+    }
+
+    @Test
+    fun backFromAnImageLeadsThroughItsGalleryAndTheOverviewToTheDashboard() = AppStart().use { app ->
+        val image = openImage(app, openGallery(app, openTemplates(app), 0), 0)
+        app.waitUntil { view<FragmentGalleryImageDetail>(app, R.id.send_button)?.isEnabled == true }
+
+        // The list is looked up anew, since the home tab's view may have been replaced meanwhile.
+        pressBack(app)
+        assertEquals(image.id, loadedImages(loadedList(app, "FragmentGallery")).first().id)
+
+        pressBack(app)
+        assertEquals("Birthday", firstGalleryName(loadedList(app, "FragmentGalleryOverview")))
+
+        pressBack(app)
+        assertBackOnDashboard(app)
     }
 
     @Test
@@ -156,6 +185,39 @@
         return loadedList(app, "FragmentGallery")
     }
 
+    private fun firstGalleryName(galleries: RecyclerView) =
+        ((galleries.adapter as TextCardAdapter).snapshot().items.first() as GalleryItem.Gallery).name
+
+    private fun loadedImages(images: RecyclerView) =
+        (images.adapter as ImageCardAdapter).snapshot().items.map { it as GalleryItem.GalleryImage }
+
+    /** Scrolls to the image at [position] and clicks it: the image as the adapter held it before the click. */
+    private fun openImage(app: AppStart, images: RecyclerView, position: Int): GalleryItem.GalleryImage {
+        val image = loadedImages(images)[position]
+        images.scrollToPosition(position)
+        app.waitUntil { images.findViewHolderForAdapterPosition(position) != null }
+        images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return image
+    }
+
+    /** From an image's detail; send is disabled while the image cannot be shown, so this waits for the image. */
+    private fun openMotiveSheet(app: AppStart) {
+        app.waitUntil { view<FragmentGalleryImageDetail>(app, R.id.send_button)?.isEnabled == true }
+        view<FragmentGalleryImageDetail>(app, R.id.send_button)!!.performClick()
+        app.waitUntil { view<FragmentBottomSheetMotiveType>(app, R.id.greeting_card_button) != null }
+    }
+
+    /** Chooses the greeting card in the motive sheet, after which the editor must hold [image]. */
+    private fun assertGreetingCardOpensWith(app: AppStart, image: GalleryItem.GalleryImage) {
+        view<FragmentBottomSheetMotiveType>(app, R.id.greeting_card_button)!!.performClick()
+        // The editor's first slot must show the template picture, and its view model must hold the
+        // greeting card type and the chosen image as its card.
+        app.waitUntil { app.destination() == R.id.fragmentEditFrontpage && slot(app)?.hasImage == true }
+        val editor = screen<FragmentEditFrontpage>(app)!!.viewModel
+        assertEquals(Draft.CardType.GreetingsCard, editor.cardType)
+        assertEquals(image.id, editor.cardState.card!!.id)
+    }
+
     private fun loadedList(app: AppStart, screen: String): RecyclerView {
         var list: RecyclerView? = null
         app.waitUntil {
@@ -171,6 +233,15 @@
     private fun homeTab(app: AppStart): Fragment? =
         current(app).childFragmentManager.findFragmentById(R.id.home_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    private fun pressBack(app: AppStart) {
+        app.activity!!.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun assertBackOnDashboard(app: AppStart) {
+        app.waitUntil { homeTab(app)?.javaClass?.simpleName == "FragmentDashboard" && homeTab(app)!!.view != null }
+        assertFalse(app.activity!!.isFinishing)
+    }
+
     private fun navHost(app: AppStart): Fragment = app.activity!!.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
 
     /**
